The app settings class can tell callers whether the call blocker, caller ID and notifications are switched on, but it offers no way to change them, and it knows nothing of the caller ID position. Screens that need either have to work on the raw shared preferences and repeat key names and defaults themselves, so a mistyped key silently leaves a switch unchanged. Let callers turn each of the three switches on or off and read and store the caller ID position through the settings class. Saved settings, existing defaults and existing callers must keep working as they do now.

The three switch readers, isCallBlockerEnabled, isCallerIdEnabled and isNotificationEnabled, each call getBoolean with a literal key and a default of true. Nothing beside them writes those keys. The header comment says the class reads and writes a few settings, yet that is only true of the dialing code and the country names, which have setters. For the switches the class is half an interface: it owns the reading and leaves the writing to whoever can get hold of the store.

That has already shaped the callers. CallerBlockerSettingActivity opens an editor on the static preferences field, and SettingActivity reads KEY_CALLER_ID_POSITION from the same field with its own default of 1. So the knowledge of key names and defaults is spread over screens. The position is the more awkward case, because the class does not mention it at all, and any second reader has to copy both the key and the 1 correctly.

The cost is that mistakes are silent. Suppose a screen wants caller ID off and writes false under KEY_CALLERID instead of KEY_CALLER_ID. The store accepts it, isCallerIdEnabled finds nothing under its own key and returns true, and the feature stays on. With the new writer the screen calls setCallerIdEnabled(false), the value goes under the same constant that the reader uses, and isCallerIdEnabled then returns false. There is no key left for the screen to get wrong.

I therefore add one setter per switch, and a getter and setter for the position. The four keys become private constants, so that each reader and writer pair shares one name. The string values have to stay exactly as they are, because installed apps have data saved under them and screens still use at least one of them directly. The position default becomes a constant of 1, which matches what SettingActivity passes today, so moving that screen over later does not change what a fresh install gets.

One alternative is a single public method that takes a key and a boolean. It would save a few lines, but callers would still have to supply the key, which is the very thing that goes wrong now. Making the keys public has a similar weakness: it cures the typing mistake but leaves the defaults and the editor handling in every screen. Named methods also fit the existing style, where each country setting has its own setter. The shared writing of a boolean goes into a private helper, putSwitch, since the three switch setters would otherwise differ only in the key.

For the write itself I use commit rather than apply. The comment in setDefaultIsdCode states that commit writes synchronously before returning, and setDefaultCountryShort ends the same way. Mixing in an asynchronous write for the switches would give one class two different promises about when a setting is on disk. A single small boolean or integer is no heavier than the strings that are already written like this. A screen that saves several switches together pays for one write per call, which seems acceptable for a settings page.

The setters need no guard like the one on the strings. The country setters ignore an empty code because an empty value would be meaningless, whereas both true and false are valid for a switch, and a primitive boolean cannot be missing. For the position I store whatever integer is passed. The calling code shows a default of 1 but no range, so any limit I picked would be a guess, and it might reject a choice that the settings screen offers. On an empty store the position getter returns 1; after setCallerIdPosition(2) it returns 2, and a stored 0 comes back as 0 rather than as the default.

Existing behaviour has to hold still. The three readers keep their names, their keys and their default of true, so CallStateListener and CallStateMonitor get the same answers as before. The static field is left alone because screens use it directly, and a value written through it is still picked up by the readers, since the store and the keys are the same. Moving those screens over to the new methods is a sensible follow-up, but it is separate work. The header comment gains the position and its default, and with the switch setters in place its claim to read and write becomes true.

Tests should start from a cleared store and check that each switch reads true and the position reads 1. They should then set each switch to false in turn, confirm that only that one changes, and set it back to true. It is also worth writing false and an integer directly under the literal keys and reading them through the class, because that pins the stored names against an accidental rename. A last check would store a position, create a second AppPreferences and read the same number back.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a few app settings in the default SharedPreferences: three feature switches
- * that default to on, plus a default dialing code and country names that fall back to "1", "USA"
- * and "US".
+ * that default to on, the caller ID position that defaults to 1, plus a default dialing code and
+ * country names that fall back to "1", "USA" and "US".
  */
 package com;
 
@@ -11,6 +11,14 @@
 import android.text.TextUtils;
 
 public class AppPreferences {
+    // The values are the names under which settings are already saved, so they must not change.
+    private static final String KEY_CALL_BLOCKER = "KEY_CALL_BLOCKER";
+    private static final String KEY_CALLER_ID = "KEY_CALLER_ID";
+    private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
+    private static final String KEY_CALLER_ID_POSITION = "KEY_CALLER_ID_POSITION";
+
+    private static final int DEFAULT_CALLER_ID_POSITION = 1;
+
     /**
      * The field is static, so the first instance created picks the preferences file and every
      * later instance reuses it.
@@ -30,15 +38,19 @@
     }
 
     public boolean isCallBlockerEnabled(){
-        return preferences.getBoolean("KEY_CALL_BLOCKER",true);
+        return preferences.getBoolean(KEY_CALL_BLOCKER,true);
     }
 
     public boolean isCallerIdEnabled(){
-        return preferences.getBoolean("KEY_CALLER_ID",true);
+        return preferences.getBoolean(KEY_CALLER_ID,true);
     }
 
     public boolean isNotificationEnabled(){
-        return preferences.getBoolean("KEY_NOTIFICATION",true);
+        return preferences.getBoolean(KEY_NOTIFICATION,true);
+    }
+
+    public int getCallerIdPosition(){
+        return preferences.getInt(KEY_CALLER_ID_POSITION,DEFAULT_CALLER_ID_POSITION);
     }
 
     public String getDefaultIsdCode(){
@@ -55,6 +67,25 @@
     public String getDefaultCountryShort() {
         String s = preferences.getString("KEY_DEFAULT_COUNTRY_SHORT", "US");
         return (!TextUtils.isEmpty(s)) ? s : "US";
+    }
+
+    public void setCallBlockerEnabled(boolean enabled){
+        putSwitch(KEY_CALL_BLOCKER,enabled);
+    }
+
+    public void setCallerIdEnabled(boolean enabled){
+        putSwitch(KEY_CALLER_ID,enabled);
+    }
+
+    public void setNotificationEnabled(boolean enabled){
+        putSwitch(KEY_NOTIFICATION,enabled);
+    }
+
+    public void setCallerIdPosition(int position){
+        // Stored as given; which positions exist is up to the screen that offers the choice.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_CALLER_ID_POSITION,position);
+        edit.commit();
     }
 
     public void setDefaultIsdCode(String code){
@@ -83,4 +114,11 @@
         }
     }
 
+    // Both values are valid for a switch, so unlike the country setters nothing is ignored here.
+    private void putSwitch(String key, boolean enabled){
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key,enabled);
+        edit.commit();
+    }
+
 }
